The mock media-list repository always answers that the device is not paired, the cabin is not business class, and nothing is playing. Screens run against the bundled data therefore never reach their paired, business-class or now-playing behaviour, and that can only be tried with a real seat connection.

Let a developer or test choose each of these four answers on the mock, independently, and change them while it is in use. Unpairing should then leave the mock reporting that it is not paired. A mock that nobody has configured must keep answering false everywhere, as it does today.

Four status questions on this mock have fixed answers. isMediaPlaying, isPedPaired, isBusinessClass and isAudioVideoPlaying each consist of a bare return false, and unpair has an empty body. That is a sensible default for a class that works without a seat, but it also means half of every decision built on these answers is out of reach. The comment on isBusinessClass says so directly: callers take their non-business-class path, and nothing on the mock can send them down the other one.

I want the answers to be state the mock holds, not constants. Four private boolean fields next to the Gson instance are enough, each returned by its matching method and each with a plain setter. Java initialises a boolean field to false, so an instance nobody configures gives exactly the answers it gives now. No initialisers are needed, and the comment on the fields can state the default once for all four.

Passing the values through the constructor is the obvious alternative, and I reject it. The generated factory builds this class from a Context alone, so extra parameters would break that call or force new bindings for plain booleans. A constructor would also fix the values for the life of the object, whereas the interesting cases are transitions, such as a device that is paired when the screen opens and unpaired a moment later. Setters leave construction untouched and allow that. They live on the concrete class and not on the repository contract, because choosing a pretend answer makes no sense for an implementation backed by a real seat. Code that wants them therefore has to hold the mock by its own type.

I keep the two playback answers separate. It is tempting to feed isMediaPlaying and isAudioVideoPlaying from one field, since the names are close, but the contract asks them as two questions and callers probably treat them differently. One shared field would make a mixed state impossible to set up. For the same reason I do not tie playback to pairing: a combination that looks odd on a real seat can still be worth putting in front of a screen, and the mock should report what it was told.

Once pairing can be true, the empty unpair becomes wrong. Take a test that calls setPedPaired(true) and then unpair(). With an empty body isPedPaired would go on returning true, which contradicts the request just made. So unpair sets the pairing field to false. It leaves the other three alone, because cabin class does not depend on pairing and I would rather not guess what should happen to playback. On an unconfigured mock this is invisible, since the field is already false.

Two inputs show the difference. Today a fresh instance returns false from isBusinessClass, and no call on the mock can alter that; afterwards the fresh instance still returns false, but after setBusinessClass(true) it returns true. Today isPedPaired returns false both before and after unpair; afterwards setPedPaired(true) makes it true, and unpair brings it back to false. Calling unpair twice, or on a mock that was never paired, simply leaves it false.

Several comments have to follow. The class header says that several contract methods return false or do nothing, which would no longer describe these four. The comments that say always, and the one calling unpair empty, would be plainly untrue. I reword each to describe the configured value and its default. The setters themselves are one-line assignments, so the field comment can carry their explanation. I add no synchronisation: these are simple flags, most likely set and read on the main thread, and a test driving them from another thread would have to arrange its own ordering.

A test should first pin that all four answers are false on a new instance, since that is what existing users rely on. It should then turn on each value alone and check that the other three stay false, which would catch a getter wired to the wrong field. Finally it should turn all four on, call unpair, and expect only the pairing answer to change.

@@ -8,7 +8,8 @@
  * and continue-watching flags before reporting success. See-all lists, spotlight rows and filter
  * preferences are computed from what the manager holds, so the category loads have to finish
  * first. Every Rx subscription goes into one CompositeDisposableManager, which onViewDestory
- * disposes after resetting the manager; several contract methods here return false or do nothing.
+ * disposes after resetting the manager. The pairing, cabin and playback answers are false until
+ * changed through their setters; several other contract methods here do nothing.
  */
 package com.quavalor.krisworld.thales.medialist.model;
 
@@ -74,6 +75,15 @@
      * subclasses created at each call site.
      */
     private final Gson gson;
+
+    /**
+     * Seat and playback state reported by this mock. Nothing here detects a real seat, so each
+     * value stays false until its setter is called, and each can be set without the others.
+     */
+    private boolean mediaPlaying;
+    private boolean pedPaired;
+    private boolean businessClass;
+    private boolean audioVideoPlaying;
 
     /**
      * Collects every subscription this class starts, and is handed to the connection manager in
@@ -774,11 +784,15 @@
     }
 
     /**
-     * Always reports that nothing is playing, without checking any connection state.
+     * Reports the value given to setMediaPlaying, without checking any connection state.
      */
     @Override
     public boolean isMediaPlaying() {
-        return false;
+        return mediaPlaying;
+    }
+
+    public void setMediaPlaying(boolean mediaPlaying) {
+        this.mediaPlaying = mediaPlaying;
     }
 
     /**
@@ -789,27 +803,39 @@
     }
 
     /**
-     * Always reports the device as not paired.
+     * Reports the device as not paired unless setPedPaired says otherwise; unpair clears it.
      */
     @Override
     public boolean isPedPaired() {
-        return false;
-    }
-
-    /**
-     * Always false, so callers take their non-business-class path.
+        return pedPaired;
+    }
+
+    public void setPedPaired(boolean pedPaired) {
+        this.pedPaired = pedPaired;
+    }
+
+    /**
+     * False by default, so callers take their non-business-class path until setBusinessClass(true).
      */
     @Override
     public boolean isBusinessClass(){
-        return false;
-    }
-
-    /**
-     * Always false, regardless of any playback.
+        return businessClass;
+    }
+
+    public void setBusinessClass(boolean businessClass) {
+        this.businessClass = businessClass;
+    }
+
+    /**
+     * Reports the value given to setAudioVideoPlaying, regardless of any playback.
      */
     @Override
     public boolean isAudioVideoPlaying() {
-        return false;
+        return audioVideoPlaying;
+    }
+
+    public void setAudioVideoPlaying(boolean audioVideoPlaying) {
+        this.audioVideoPlaying = audioVideoPlaying;
     }
 
     /**
@@ -845,11 +871,11 @@
     }
 
     /**
-     * Empty, so no pairing state is changed.
+     * Clears only the pairing state; the cabin and playback values are kept.
      */
     @Override
     public void unpair() {
-
+        pedPaired = false;
     }
 
     /**
